The chapter download screen treats every download event for the current book as part of the batch the user just started. Events for sections from an earlier batch, or events arriving before any batch starts here, push the remaining count below zero. The screen then marks whatever is currently selected as downloaded and clears the selection. Only the sections this screen actually queued should be counted and updated.

In download mode the activity registers `downloadObserver` and relies on two counters, `totalCount` and `pendingCount`, which `startDownloadTasks` sets to the number of queued section ids. `onDownloadUpdate` only filters on `event.bookId != bookId`, then decrements `pendingCount` for any event. Once the counter reaches zero or below, it walks `adapter.getSelectedEntities()` and stamps each one 6 or -1, depending on `failedIds`. Nothing ties an event to the batch, and nothing ties the stamped entities to what was actually queued.

The download manager is a singleton started with `startDownload(bookId, ids)`, so it can probably still be working on sections queued earlier, from a previous visit to this screen or from another entry point for the same book. Take a concrete case. I open the screen while a few sections from an earlier batch are still downloading. Both counters start at 0. I tick two chapters that are not downloaded yet. The next event from the old batch decrements `pendingCount` to -1 and hits the completion branch. My two freshly ticked chapters get state 6 although nothing was downloaded for them, the selection list is cleared, and the group headers may flip to downloaded. With the fix, that same event is ignored because no batch has been started here, so both chapters keep their state and stay selected.

I want the observer to know exactly which sections belong to the batch it is waiting for. An instance list of batch ids, filled in `startDownloadTasks` from the same `list` that becomes `ids`, does that. The observer returns early for any section not in it. On completion it marks the entities whose ids are in that list, found by walking `adapter.getChildren()`, instead of whatever happens to be selected. I considered guarding only on `totalCount != 0`. That stops the stray-event case before a batch starts, but an old batch's events arriving during a new batch would still eat into `pendingCount` and end the new batch early. Checking membership handles both. I keep the list as an `ArrayList<Long>` like `failedIds`, so no new import is needed.

At completion I clear the batch list and reset `totalCount` to 0. Later stray events are then ignored, and the progress branch, which depends on `totalCount != 0`, cannot reopen the dialog. When a new batch starts I also clear `failedIds`, so failures left over from an unfinished earlier batch cannot mark sections of the new one as -1. The selection is still cleared at completion and the group-state loop is unchanged, so a normal batch finishes exactly as before. Queue three sections, receive three events with state 6, and all three entities end up at 6, along with any group whose sections are then all at 6.

A test should pin down three things. An event for this book whose section was not queued leaves `pendingCount`, the selection and every entity state untouched. A batch of two where one event reports a state other than 6 ends with that entity at -1, the other at 6, and `totalCount` back at 0. An event arriving after completion changes nothing and does not show the progress dialog.

@@ -495,6 +495,9 @@
 				ids[i] = list.get(i);
 			}
 			OfflineSaveHelper.saveOfflineTxts(bookId, hashMap, false);
+			batchIds.clear();
+			batchIds.addAll(list);
+			failedIds.clear();
 			totalCount = ids.length;
 			pendingCount = ids.length;
 			ChapterDownloadManager
@@ -574,24 +577,35 @@
 		findViewById(R.id.v_edit_line).setVisibility(View.GONE);
 	}
 
+	// Sections of the batch started from this screen; updates for other sections are ignored
+	private final ArrayList<Long> batchIds = new ArrayList<Long>();
+
 	DownloadObserver downloadObserver = new DownloadObserver() {
 
 		@Override
 		public void onDownloadUpdate(TxtChapterDownloader.DownloadEvent event) {
 			if (event == null || event.bookId != bookId)
+				return;
+			if (!batchIds.contains(event.sectionId))
 				return;
 			pendingCount -- ;
 			if (event.state != 6)
 				failedIds.add(event.sectionId);
 			if (pendingCount <= 0) {
-				for (TxtOfflineEntity entity : adapter.getSelectedEntities()) {
-					if (failedIds.contains(entity.getSectionId())) {
-						entity.setDownloadState(-1);
-					} else {
-						entity.setDownloadState(6);
+				for (Integer key : adapter.getChildren().keySet()) {
+					for (TxtOfflineEntity entity : adapter.getChildren().get(key)) {
+						if (!batchIds.contains(entity.getSectionId()))
+							continue;
+						if (failedIds.contains(entity.getSectionId())) {
+							entity.setDownloadState(-1);
+						} else {
+							entity.setDownloadState(6);
+						}
 					}
 				}
 				adapter.getSelectedEntities().clear();
+				batchIds.clear();
+				totalCount = 0;
 				for (Integer temp : adapter.getChildren().keySet()) {
 					if (adapter.getGroups().get(temp).getDownloadState() != 6) {
 						ArrayList<TxtOfflineEntity> children = adapter.getChildren().get(temp);
